The board settings page only lets a user set the board server host, port and timeout. If the board is still starting up or briefly unreachable, a local deployment has no configured way to try again. The user has to relaunch by hand. Users want to set, per run configuration, how many times to retry the connection and how long to wait between attempts. The settings should default to today's behaviour of a single attempt, so existing configurations are unaffected. Both values are counts or durations and should accept only unsigned integers, like port and timeout.

Today getStoreGroup builds three caption and text field pairs: host, port and timeout. It places them in one LabelGroup titled Messages.BOARD, laid out in two columns so each caption sits left of its field. The fields are keyed by the private statics BOARD_SERVER_HOST, BOARD_SERVER_PORT and BOARD_TIMEOUT. Their initial values are "localhost", "4000" and "60000". The port and timeout fields carry a UIntOptionValidator. The only connection-related knob is the timeout, so one failed connect ends the deployment. Nothing on the page describes trying again.

I want two more pairs in the same group: a retry count and a delay between attempts in milliseconds. Each gets its own option key, declared at the end of the class beside the existing three, named board.connection.retries and board.retry.delay. They follow the dotted board.* pattern already used. Because the group already uses two columns, I only need to append four entries, two captions and two fields, to the PageContent array after timeoutTextField. They appear as two new rows below the timeout row, and the existing rows keep their order.

The defaults matter more than anything else here. I choose "0" retries, so a configuration that never set the option still describes exactly one attempt, which is what the page implies today. The delay defaults to "1000". It is inert while retries is 0. I considered a non-zero retry default, but that would silently change how every existing launch behaves the first time the page is opened. The delay is given in milliseconds to match the timeout field, whose default of 60000 is probably milliseconds too.

Both new fields get a UIntOptionValidator, exactly as port and timeout do, so negative or non-numeric input should be rejected on the page. That makes the comment saying only port and timeout carry validators false. I reword it to say that all the numeric fields are validated and the host field still is not. The file header also lists the collected values and their defaults, so I extend it with the retry count, the delay and their defaults of 0 and 1000.

The captions are awkward. The existing ones come from Messages.BOARD_HOST, BOARD_PORT and BOARD_TIMEOUT, but Messages lives elsewhere and this change should not reach into it. I therefore declare two caption strings, RETRIES_CAPTION and RETRY_DELAY_CAPTION, next to the keys, marked //$NON-NLS-1$ like the other literals here, with a short comment that they stand until Messages gains entries. Each caption is used twice, once for the LabelOption and once as the name passed to its validator, mirroring how Messages.BOARD_PORT is passed to both. Holding it in one place avoids the two copies drifting apart. The existing note that static keys are set at class load still holds for these new statics, since getStoreGroup only runs on an instance.

Here is an example. An existing configuration today stores board.server.host=localhost, board.server.port=4000 and board.timeout=60000. With the new page, the same configuration opens showing those three values plus "0" retries and a "1000" delay. Because the stored keys are unchanged, nothing that already reads them sees a difference. If a user types "abc" or "-2" into the retries field, the unsigned integer validator should refuse it, just as it does for the port field today. Entering "5" and "2000" stores board.connection.retries=5 and board.retry.delay=2000.

Edge cases: a retry count of 0 with any delay means one attempt and no waiting. A very large delay is accepted, because the validator checks only that the value is an unsigned integer, as it does for the timeout. getVisibility is untouched, so the new rows show and hide together with the rest of the page based on the local.deployment setting. The deployment script probably still has to be taught to read the two new keys. It should treat an absent value as 0 retries, and that remains to be checked on the script side.

A test should pin down four things. The group now holds ten entries in the order host, port, timeout, retries, retry delay, each caption before its field. The new fields use the keys board.connection.retries and board.retry.delay. Their initial values are "0" and "1000". Both carry unsigned integer validation while the host field still has none. It should also confirm that the three existing keys and defaults are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a launch configuration page, named by Messages.BOARD, that collects a board server host,
- * port and timeout. getContent wraps one labelled group in which each caption precedes the text
- * field it describes. Each field stores its value under one of the option keys declared at the end
- * of the class. Defaults are localhost, 4000 and 60000. getVisibility decides from the
+ * port, timeout, connection retry count and delay between retries. getContent wraps one labelled
+ * group in which each caption precedes the text field it describes. Each field stores its value
+ * under one of the option keys declared at the end of the class. Defaults are localhost, 4000,
+ * 60000, 0 retries (a single attempt) and 1000 milliseconds. getVisibility decides from the
  * local.deployment script setting whether the page is shown.
  */
 package com.fenreren.tools.admin.localdeploy.socket;
@@ -62,8 +63,8 @@
 
 		LabelOption portLabel = new LabelOption(Messages.BOARD_PORT);
 		TextFieldOption portTextField = new TextFieldOption(new StringLabel(""), BOARD_SERVER_PORT); //$NON-NLS-1$
-		// Only port and timeout get unsigned-integer validators; the host field has no validator
-		// attached.
+		// The numeric fields (port, timeout, retries and retry delay) get unsigned-integer
+		// validators; the host field has no validator attached.
 		portTextField.setOptionValidator(new UIntOptionValidator(Messages.BOARD_PORT));
 		portTextField.setInitialValue("4000");
 
@@ -74,9 +75,22 @@
 		// a text field.
 		timeoutTextField.setInitialValue("60000");
 
+		// Retries default to 0 so that a configuration which never set them still makes a single
+		// connection attempt; the delay only matters once retries are enabled.
+		LabelOption retriesLabel = new LabelOption(RETRIES_CAPTION);
+		TextFieldOption retriesTextField = new TextFieldOption(new StringLabel(""), BOARD_CONNECTION_RETRIES); //$NON-NLS-1$
+		retriesTextField.setOptionValidator(new UIntOptionValidator(RETRIES_CAPTION));
+		retriesTextField.setInitialValue("0");
+
+		LabelOption retryDelayLabel = new LabelOption(RETRY_DELAY_CAPTION);
+		TextFieldOption retryDelayTextField = new TextFieldOption(new StringLabel(""), BOARD_RETRY_DELAY); //$NON-NLS-1$
+		retryDelayTextField.setOptionValidator(new UIntOptionValidator(RETRY_DELAY_CAPTION));
+		retryDelayTextField.setInitialValue("1000");
+
 		return new LabelGroup(Messages.BOARD, new PageContent[] {
 				hostLabel, hostTextField, portLabel, portTextField, 
-				timeoutLabel, timeoutTextField }, 2);
+				timeoutLabel, timeoutTextField,
+				retriesLabel, retriesTextField, retryDelayLabel, retryDelayTextField }, 2);
 	}
 
 	/**
@@ -102,5 +116,14 @@
 	private static String BOARD_SERVER_HOST = "board.server.host"; //$NON-NLS-1$
 	private static String BOARD_SERVER_PORT = "board.server.port"; //$NON-NLS-1$
 	private static String BOARD_TIMEOUT = "board.timeout"; //$NON-NLS-1$
+	private static String BOARD_CONNECTION_RETRIES = "board.connection.retries"; //$NON-NLS-1$
+	private static String BOARD_RETRY_DELAY = "board.retry.delay"; //$NON-NLS-1$
+
+	/**
+	 * Captions for the retry fields, each shared by its label and its validator, kept here until
+	 * Messages provides entries for them.
+	 */
+	private static String RETRIES_CAPTION = "Connection retries"; //$NON-NLS-1$
+	private static String RETRY_DELAY_CAPTION = "Retry delay (ms)"; //$NON-NLS-1$
 
 }
